ActivityLoginSignupPasswordBinding exposes the progress bar and each input as separate views, so a screen that waits for a password check must show the bar and lock every control itself. One forgotten control still takes input during the wait, and enabling everything afterwards loses the state the controls had before.

Give the binding a writable Boolean property, inProgress, false at first. Setting it to true should show the progress bar and disable the user button, password field, switch, continue button and forgot-password button. Setting it back to false should restore their earlier state. Screens that never set it must see no difference.

The binding is a plain holder today. The class has a private constructor whose parameters are the views, and after the last of them, sheetLayout, the body opens straight into the companion object. Nothing in it relates one view to another, although the layout has a progress bar next to several controls that start or influence the same operation. Whoever wants a waiting state has to assemble it from the individual views.

That is awkward in two ways. The set of controls to lock is a fact about this layout, yet it would have to be repeated wherever a wait begins and ends. The end of the wait is also harder than the start, because setting every control to enabled is wrong if one of them was disabled before. A continue button is probably disabled while the password field is empty, so a blanket re-enable would offer an action that should not be available.

I want a property rather than a pair of show and hide functions. A Boolean can be read back, and its setter can ignore a value it already has. That check matters for correctness: if true were assigned twice and the states were recorded both times, the second recording would find everything disabled, and going idle would leave the screen locked. With the check, the second assignment does nothing. Assigning false to a binding that was never in progress does nothing either.

Take a screen where continueTextButton is disabled, forgotPasswordButton is enabled and progressIndicator is GONE. Today the binding has no operation for the wait, so these three values stay as they are until the caller changes each one. With the property, setting inProgress to true makes both buttons disabled and the indicator VISIBLE. Setting it to false then gives a disabled continueTextButton, an enabled forgotPasswordButton and a GONE indicator again. If the indicator had been INVISIBLE beforehand, it would return to INVISIBLE, so I do not have to choose between the two hidden values on the layout's behalf.

The password field needs some care, because TextInputLayout passes its enabled state on to its children. I therefore record the states of all views before disabling any of them; otherwise passwordText would be recorded as disabled merely because its layout had just been locked. On the way back the layout has to be restored before the field, so that the field's own recorded value is the last one applied. The order of the list provides that, and a comment should say so, since sorting the list differently would look harmless.

Some things stay outside the property. The three included layouts have their own binding classes, and whether their controls should lock is a separate question, so I leave them alone. A caller that changes one of the locked views during the wait will have that change overwritten when the wait ends, and the property's comment has to say this. Disabling the text field also closes the soft keyboard, and I do not reopen it, because whether typing should continue depends on the result of the operation.

Existing use is unaffected. LoginSignupPasswordActivity obtains its binding through inflate with only a layoutInflater, and that call keeps working with the same result type. The initial value false does not run the setter, so constructing a binding only reads the indicator's visibility and changes no view. If that activity already toggles progressIndicator or the buttons directly, moving it to the property is a later step that still has to be checked there. The comments on the file, the class and bind should mention the new state, since they describe the binding as views only.

A test should start with a mixture of enabled and disabled controls, go through true and false, and compare every state and the indicator's visibility with the starting values. It should repeat this with true assigned twice in a row. A further case should start with passwordTextLayout enabled and passwordText disabled, because that pins the restore order. A last case should check that a freshly bound layout reports false and has its views unchanged.

@@ -2,7 +2,8 @@
  * Inflates or wraps the login and signup password layout. It holds the user button, the verify
  * message, the password field with its layout, an error icon and label, a switch, the continue and
  * forgot-password buttons, a progress bar, and three included layouts, each bound through its own
- * binding class.
+ * binding class. It can also be put in progress, which locks the screen's own controls and shows
+ * the progress bar.
  */
 package com.allafen.databinding
 
@@ -19,7 +20,10 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-/** View binding of activity_login_signup_password, written by hand (no binding generator here). */
+/**
+ * View binding of activity_login_signup_password, written by hand (no binding generator here).
+ * Besides the views it holds one piece of state, inProgress.
+ */
 class ActivityLoginSignupPasswordBinding private constructor(
     val root: LinearLayout,
     val userButton: Button,
@@ -36,6 +40,41 @@
     val errorLayout: LayoutPasswordErrorSheetBinding,
     val sheetLayout: LayoutPasswordEmailSheetBinding
 ) {
+    /**
+     * The controls locked while in progress. passwordTextLayout passes its enabled state on to
+     * passwordText, so it has to come first for the field's own state to be restored last.
+     */
+    private val lockableViews: List<View> = listOf(
+        userButton,
+        passwordTextLayout,
+        passwordText,
+        cachePasswordSwitch,
+        continueTextButton,
+        forgotPasswordButton
+    )
+
+    private var idleEnabledStates: List<Boolean> = emptyList()
+    private var idleIndicatorVisibility = progressIndicator.visibility
+
+    /**
+     * True shows progressIndicator and disables the controls, false gives all of them the state
+     * they had before. Changes made to these views in between are overwritten.
+     */
+    var inProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                idleEnabledStates = lockableViews.map { it.isEnabled }
+                idleIndicatorVisibility = progressIndicator.visibility
+                lockableViews.forEach { it.isEnabled = false }
+                progressIndicator.visibility = View.VISIBLE
+            } else {
+                lockableViews.zip(idleEnabledStates).forEach { (view, enabled) -> view.isEnabled = enabled }
+                progressIndicator.visibility = idleIndicatorVisibility
+            }
+        }
+
     companion object {
         /**
          * attach defaults to false, so the view passed to bind is the layout's own root, which
@@ -49,7 +88,8 @@
         /**
          * Every view is found once here, in constructor order. completePasswordResetBanner,
          * errorLayout and sheetLayout are each found by id and handed to their own bind, so a
-         * missing include fails at this point.
+         * missing include fails at this point. The binding starts out not in progress, with every
+         * view as the layout has it.
          */
         @JvmStatic
         fun bind(view: View) = ActivityLoginSignupPasswordBinding(
